When the report criteria list the same monitor more than once, each time with a different accessor, only the last accessor counts when an access record is checked against the criteria. Records whose accessor information fits one of the earlier accessors are judged not to match, so they can go missing from the report without any sign of it. An access record should be accepted when it fits any accessor given for its monitor. Criteria that list each monitor once must give the same results as today, as must records whose monitor has no accessor.

The weakness sits between how accessors are collected and how they are used. The populate loop walks the monitor list and takes the data user at the same index, so the criteria are really a list of pairs: monitor one with accessor one, monitor two with accessor two. Nothing in that loop prevents one monitor UID from turning up in two pairs. The pairs then go into accessorIdentifier, which is keyed by UID alone, and a Hashtable keeps one value per key. The second pair for a monitor silently replaces the first.

The existing comment above the loop already admits this: a monitor listed twice keeps only the accessor of its last occurrence. As a description it is accurate, but as behaviour it is awkward, because validateAccessRequestMatch then has one accessor to compare with. It takes that accessor's key, looks it up in the request's accessor information, and sets match from an equals on the value. The other accessors that were asked for never enter the comparison.

A concrete case makes this plain. Say monitor M1 is listed twice, first with dept=sales and then with dept=legal. The loop stores sales and then overwrites it with legal. A record from M1 whose accessor information holds dept=sales reaches the comparison, the lookup of dept gives "sales", "legal".equals("sales") is false, and the method answers false. A record holding dept=legal answers true. Swap the order of the two pairs and the two answers swap as well, which shows that the outcome depends on list order and not on what was asked.

The query side probably repeats its condition for every entry in the monitor list, so the database most likely returns the sales record and it is this later check that turns it down. That is the worst kind of loss for an audit style report, since nothing fails and nothing is written to say that a requested accessor was ignored. So I want the fix in the check and in the table that feeds it, and I leave the SQL alone.

The obvious remedy is to turn the value stored in accessorIdentifier into a list. I decide against it because the field is protected and untyped. Any subclass that reads an AccessorIdentifierVo out of it would still compile and then fail with a ClassCastException at run time. I know of none, but keeping the table's shape costs little, so I keep it: one accessor per UID, the last one, exactly as now.

What the table drops today goes into a second table, earlierAccessorIdentifiers, which maps a UID to a List of the displaced accessors. Hashtable.put already hands back the value it replaces, so the loop learns about a repeat without an extra lookup. Hashtable refuses null values, so a null from put can only mean that the UID is new. With M1 listed as sales, legal and then audit, the main table ends up with audit and the list holds sales and legal. No accessor entry is stored twice, and a monitor listed once never gets a list at all.

This brings in a point that did not matter before, which is clearing. Today the table is never cleared, and that is harmless because a second run overwrites each key with the same final value. The list would not be so forgiving. If the population runs again for a later time bracket, as it probably does, the first put for M1 would return audit from the previous run and append it. The three accessors above would leave a list of five entries after the second run instead of two.

So both tables are cleared before the loop starts. I do this inside the usesAccessorKeys branch and not above it, so that a call without accessor criteria still touches nothing, as now. Clearing the main table there is safe because the loop refills it straight away from the same criteria.

On the checking side I move the comparison of one accessor against one request into its own method, matchesAccessor, since it now has to run for more than one accessor. Its body is the old comparison: read key and value from the accessor, look the key up in the accessor information, and compare only if a value is present. The trace messages move with it. The monitor UID that one of them prints now comes from the request's monitor info, which is not a new null risk to the check, because the tracing sits behind isTracing and the UID is needed for the lookup anyway.

validateAccessRequestMatch first tries the accessor from the main table and then, only while there is no match, goes through the list. For the M1 example with dept=sales in the record, the first comparison against legal gives false, the list holds one entry, sales, and the second comparison gives true. For dept=legal the first comparison is already true and the loop body never runs. For dept=audit both comparisons are false and the record is still refused.

For criteria that name each monitor once, the list lookup returns null and the result is simply that of the single comparison, which is what the method computes today. A monitor with no accessor entry still falls into the existing else branch, and match keeps the value it had. I leave the conditions that skip matching altogether as they are, because they are about whether a record needs this check and not about which accessors it is compared with.

Two edge cases remain. The accessors of one monitor may use different keys, for instance dept=sales and role=clerk. Each is looked up by its own key, so a record carrying only one of the two still matches, and a record lacking both does not. The same accessor may also be listed twice for a monitor. The list then holds a duplicate, which costs one more comparison for a record that does not match and changes no answer, so I see no reason to weed duplicates out.

Callers see no new signature. ReportHelperFactory returns new StandardACCReportHelper(procCriteria), and that keeps working because neither the constructor nor any public method changes its parameters. What a caller can notice is that validateAccessRequestMatch now answers true for some records it used to refuse, which is the purpose. The Javadoc of that method should state the any-of rule, and the comment about the last occurrence has to be rewritten since it would otherwise be wrong.

A test should pin down the M1 case with the two accessors in both orders, expecting true for sales and for legal each time and false for audit. It should populate the tables twice and check that the list still holds a single entry, because that guards the clearing. A third case with one accessor per monitor fixes today's results: a record with the right value passes, while a wrong value or a missing key does not. Accessors with different keys on one monitor are worth a short case too.

@@ -15,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class formats the query and is used to parse and customize the valueobject.
@@ -53,8 +55,13 @@
 	//This will hold the monitor UIDs mapped to their registration details
 	protected Hashtable 		monitorInfo						= null;
 
-	// This hashtable will hold the AccessorIdentifier for the respective Monitors
+	// This hashtable will hold the AccessorIdentifier for the respective Monitors.
+	// For a monitor that is listed more than once it is the one of the last occurrence.
 	protected Hashtable         accessorIdentifier				= new Hashtable();
+
+	// This hashtable maps the UID of a monitor that is listed more than once to a List
+	// of the AccessorIdentifiers of its earlier occurrences
+	protected Hashtable         earlierAccessorIdentifiers		= new Hashtable();
 	
 	private static final String CLASS_NAME						= "StandardACCReportHelper";
 
@@ -545,17 +552,33 @@
 		
 		boolean usesAccessorKeys = !criteria.getDataUserIdList().isEmpty();			
 
-		// Entries are keyed by monitor UID, so a monitor listed twice keeps only the accessor of
-		// its last occurrence. The table is never cleared.
+		// accessorIdentifier is keyed by monitor UID and keeps the accessor of a monitor's last
+		// occurrence; the accessors of earlier occurrences go to earlierAccessorIdentifiers.
+		// Both are cleared first, so that a repeated call does not collect accessors twice.
 		if ( usesAccessorKeys )
 		{
+			accessorIdentifier.clear();
+			earlierAccessorIdentifiers.clear();
+
 			for(int j=0;j<criteria.getMonitorList().size();j++)
 			{
 
 				String monitorUID = ((MonitorVo)criteria.getMonitorList().get(j)).getUID();
 				DataUserIdentifierVo datauser = (DataUserIdentifierVo) criteria.getDataUserIdList().get(j);
 				AccessorIdentifierVo accessor = datauser.getAccessorIdentifierVo();
-				accessorIdentifier.put(monitorUID , accessor );
+				Object previous = accessorIdentifier.put(monitorUID , accessor );
+				if (previous != null)	// The monitor is listed more than once.
+				{
+					if (log.isTracing()) log.debug(CLASS_NAME,METHOD_NAME,"Keeping an earlier accessor for monitorUID "+monitorUID);
+
+					List earlier = (List) earlierAccessorIdentifiers.get(monitorUID);
+					if (earlier == null)
+					{
+						earlier = new ArrayList();
+						earlierAccessorIdentifiers.put(monitorUID, earlier);
+					}
+					earlier.add(previous);
+				}
 			}
 		}
 		if(log.isTracing()) log.exit(CLASS_NAME,METHOD_NAME,"Success.");
@@ -670,7 +693,9 @@
 	 * criteria of the request. This method assumes that the criteria has already
 	 * been constructed appropriately. This method checks if an AccessorIdentifier
 	 * existed during the processing of the request and tests for the AccessorIdentifier
-	 * match otherwise, this method will always return true.
+	 * match otherwise, this method will always return true. If the monitor of the
+	 * request is listed more than once in the criteria, a match with any one of its
+	 * AccessorIdentifiers is enough.
 	 * @param request RequestVO which was constructed in this class out of a accessRecord 
 	 * @return true if it matches the criteria otherwise false is returned
 	 */
@@ -707,22 +732,15 @@
 			{
 				if (log.isTracing()) log.debug(CLASS_NAME,METHOD_NAME,"AccessorIdentifier has been retrieved from table");
 
-				String accessorIdentifierKey = ai.getKey(); 
-				if (log.isTracing()) log.debug(CLASS_NAME,METHOD_NAME,"accessorIdentifierKey is "+accessorIdentifierKey);
-				String accessorIdentifierValue = ai.getValue();
-				if (log.isTracing()) log.debug(CLASS_NAME,METHOD_NAME,"accessorIdentifierValue is "+accessorIdentifierValue);
-
-				// Only the accessor key for this record's monitor is looked up; a record lacking
-				// that key, or whose monitor has no accessor entry, does not match.
-				String accValue = (String) request.getAccessorInformation().get(accessorIdentifierKey);
-
-				if (accValue != null)	// See if the request has the same AccessorIdentifierKey.
+				// Only accessors listed for this record's monitor are tried, and any one of them
+				// is enough; a record whose monitor has no accessor entry does not match.
+				match = matchesAccessor(ai, request);
+
+				List earlier = (List) earlierAccessorIdentifiers.get(monitorUID);
+				if (earlier != null)	// Present only if the monitor is listed more than once.
 				{
-					if (log.isTracing()) log.debug(CLASS_NAME,METHOD_NAME,"key="+accessorIdentifierKey+" value="+accessorIdentifierValue+"for monitorUID "+monitorUID);
-					
-					match = accessorIdentifierValue.equals(accValue);
-					if (log.isTracing()) log.debug(CLASS_NAME,METHOD_NAME,"match is "+match );
-	
+					for (int j=0; j<earlier.size() && !match; j++)
+						match = matchesAccessor((AccessorIdentifierVo) earlier.get(j), request);
 				}
 			}
 			else
@@ -737,5 +755,40 @@
 		return match;
 	}
 
+	/**
+	 * This method compares the accessor information of a request with a single
+	 * AccessorIdentifier.
+	 * @param accessor AccessorIdentifier taken from the criteria
+	 * @param request RequestVO whose accessor information is searched
+	 * @return true if the request holds the key of the accessor with the same value
+	 */
+	protected boolean matchesAccessor(AccessorIdentifierVo accessor, RequestVO request)
+	{
+		final String METHOD_NAME = "matchesAccessor";
+		if(log.isTracing()) log.entry(CLASS_NAME,METHOD_NAME,new Object[] {} );
+
+		boolean match = false;
+
+		String accessorIdentifierKey = accessor.getKey();
+		if (log.isTracing()) log.debug(CLASS_NAME,METHOD_NAME,"accessorIdentifierKey is "+accessorIdentifierKey);
+		String accessorIdentifierValue = accessor.getValue();
+		if (log.isTracing()) log.debug(CLASS_NAME,METHOD_NAME,"accessorIdentifierValue is "+accessorIdentifierValue);
+
+		// Only the key of this accessor is looked up; a record lacking that key does not match.
+		String accValue = (String) request.getAccessorInformation().get(accessorIdentifierKey);
+
+		if (accValue != null)	// See if the request has the same AccessorIdentifierKey.
+		{
+			if (log.isTracing()) log.debug(CLASS_NAME,METHOD_NAME,"key="+accessorIdentifierKey+" value="+accessorIdentifierValue+"for monitorUID "+request.getMonitorInfoVO().getMonitorUID());
+
+			match = accessorIdentifierValue.equals(accValue);
+			if (log.isTracing()) log.debug(CLASS_NAME,METHOD_NAME,"match is "+match );
+		}
+
+		if(log.isTracing()) log.exit(CLASS_NAME,METHOD_NAME,"Success.");
+
+		return match;
+	}
+
 
 }
